When the main plant layout is missing a required view, inflating its binding fails with a message that names the view. When a view is present but has the wrong class (an ImageView swapped for a TextView, a card swapped for a plain layout), it fails with a bare ClassCastException that gives no id. That asymmetry makes layout edits hard to debug. Mistyped views should be reported just as clearly as absent ones: name the view's resource, the class found and the class expected. Everything else should stay as it is: the checking order, the missing-view message and the exception types.

The two-argument inflate inflates the layout, optionally attaches it, and then casts the root to DrawerLayout. After that it runs seventeen child lookups inside a labelled block. Each lookup stores the resource id in the local id, calls ViewBindings.findChildViewById, casts the result to the declared type and breaks out of the block on null. After the block, the code turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. So an absent view is reported by name and only the first absent one is reported.

The casts are where the weakness sits. A comment on the fragment_container lookup says it plainly: the cast assumes the view found is a FrameLayout. The lookup is generic, so assigning its result to a FrameLayout, ImageView, LsCardView and so on performs a checked cast. If the layout holds a view of another class under one of these ids, the cast throws ClassCastException at that line. The break path never runs, so getResourceName is never consulted. The runtime message names the two classes but not the id, and because several fields share a type, the classes alone often do not say which view is wrong. Four ImageViews, four TextViews and four LsCardViews all share types.

I want a mistyped view reported with the same care as an absent one. I will keep the exception type, though. Code that already catches ClassCastException from this inflate should keep catching it. Only the message gains the resource name, the found class and the expected class. The missing case keeps its NullPointerException and its exact text.

The code suggests two ways to get there. The first keeps the labelled block and only swaps each cast for a call that returns null when the view is absent and throws when it has the wrong type. That leaves id juggling and a break after every lookup, and the missing-view message stays in a different place from the wrong-type message. The second gives each lookup a single helper call that finds the view, throws the missing-view NullPointerException if it is absent, throws a descriptive ClassCastException if it is the wrong class, and otherwise returns it typed. With that, the labelled block, the id local and the trailing throw all disappear, and both failure messages are built side by side from the same getResourceName call. I prefer the second. The body of inflate becomes a plain list of typed lookups in the old lookup order, and there is no longer one rule for missing views and another for mistyped ones.

The helper is a private static generic method, requireView, taking the root, the id and a Class<T> with T bounded by View. It uses Class.isInstance for the check and Class.cast for the return. isInstance accepts subclasses, just as the old checked cast did. A MaterialButton under a TextView id, for instance, still passes. LsCardView and LsRelativeView are probably View subclasses (a card and a relative layout), which the bound needs. That still has to be checked when compiling, but the old code already cast findChildViewById's View-bounded result to them, so it should hold.

Order matters because only the first problem is reported. The old sequence is fragment_container, the four icons, imgCreateChannel, the four texts, viewBottom, viewDiagnose, viewHome, viewMyPlain, viewPager, viewSettings and finally viewTab. I keep exactly that order. viewBottom and viewTab are looked up and then thrown away today. They are required by the layout but have no field. I keep calling requireView on them and ignore the result, so they stay required and now also get type-checked with a readable message, while the constructor and the public fields stay unchanged.

The DrawerLayout cast on the root stays first and stays a plain cast. The field documentation promises that a layout with a different top element fails with ClassCastException before any child is looked up, and that remains true. I keep a short comment where the cast moves to, saying that unlike a missing or mistyped child it carries no id in its message.

Take an absent view pager as the first example. Today every earlier lookup succeeds, id is left holding R.id.viewPager, the break fires, and the NullPointerException message is "Missing required view with ID: " followed by the full resource name, which ends in id/viewPager. With the change, requireView for R.id.viewPager finds nothing and builds the same string with the same concat from the same getResourceName call. The message is identical, and viewSettings and viewTab are still never checked.

For the second example, suppose someone changes iconHome in the layout to a TextView. Today the iconChannel and iconCollection lookups pass, and the checked cast in the iconHome lookup throws a ClassCastException whose message comes from the runtime and never mentions iconHome. With the change, requireView sees that the found view is not an ImageView and throws a ClassCastException reading "Required view with ID: " plus the resource name ending in id/iconHome, then " has class android.widget.TextView, expected android.widget.ImageView". The point of failure is the same and the exception type is the same. Only the text now says which view is wrong.

The constructor call at the end is unchanged in argument order, so a successful inflate builds the same object as before. The one-argument inflate still delegates with no parent and no attaching. Its behaviour follows from the two-argument body, so it needs no change. The getRoot override and every public field stay as they are. The injection code calls inflate(layoutInflater) and then reads fields such as iconHome, textHome and viewPager, and the pager callback and the start-flow test read the card views and viewPager. All of them compile and receive the same views.

Some comments need correcting. The class header says inflate stops at the first absent child and throws a NullPointerException naming it. That is now incomplete: it stops at the first child that is absent or mistyped, and the mistyped case is a ClassCastException that names the child. The two-argument inflate's javadoc should state both failures next to the existing note about parent. The comments inside the old block go away with the block: the id local, the break behaviour, the worked example and the cast assumption. Their useful parts, first-failure-only reporting and the underscore spelling of fragment_container, carry over to a single comment above the lookups. The worked example now belongs on requireView's documentation.

One edge case concerns attaching. When attachToParent is true, the root is added to the parent before any lookup, so a failing lookup leaves the root attached. That was already so, and I keep it, because a failure here means the layout file itself is wrong and callers do not recover from it. getResourceName is only called on the failure paths, as before, so successful inflation does the same amount of work apart from one isInstance check per view.

A test should pin down three things. Inflating a layout where one required id is missing must throw NullPointerException with the unchanged "Missing required view with ID: " prefix and the resource name. A layout where one id names a view of the wrong class must throw ClassCastException whose message contains that id's resource name and both class names. And when one view is missing and a later one is mistyped, the missing one must be what gets reported, which confirms the order is kept.

@@ -1,9 +1,10 @@
 /*
  * Inflates the main plant screen layout, whose top element is a DrawerLayout, and collects typed
  * references to its required child views. The two-argument inflate casts the root first, then
- * finds each child by id in sequence. It stops at the first absent child and throws a
- * NullPointerException naming it; otherwise it passes the results to the constructor. getRoot
- * returns that DrawerLayout.
+ * finds each child by id in sequence. It stops at the first child that is absent or of the wrong
+ * type: an absent child throws a NullPointerException naming it, a mistyped one a
+ * ClassCastException naming it and both classes. Otherwise it passes the results to the
+ * constructor. getRoot returns that DrawerLayout.
  */
 package app.databinding;
 
@@ -111,6 +112,9 @@
 
     /**
      * parent must be non-null when attachToParent is true, since addView is called on it directly.
+     * Throws NullPointerException for the first required view that is absent and
+     * ClassCastException for the first one whose class does not match its field, whichever comes
+     * first in lookup order. Both messages name the view's resource id.
      */
     public static MainPlantBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
@@ -120,127 +124,55 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Holds the id being resolved, so that after a break it names the view that was missing.
-        int id;
-        // Any failed lookup breaks out of this block to the throw below. Later ids are then never
-        // checked, so only the first absent view is reported.
-        missingId: {
-            // Cast before any lookup. Unlike a missing child, a root of the wrong type throws
-            // ClassCastException here and is not reported through the missing-id message.
-            DrawerLayout drawerLayout = (DrawerLayout) root;
+        // Cast before any lookup. Unlike a missing or mistyped child, a root of the wrong type
+        // throws ClassCastException here without an id in its message.
+        DrawerLayout drawerLayout = (DrawerLayout) root;
 
-            // The resource id uses an underscore name, so the R field is spelled differently from
-            // the Java field fragmentContainer.
-            id = R.id.fragment_container;
-            // findChildViewById searches the views below root; the cast assumes the view found is
-            // a FrameLayout.
-            FrameLayout fragmentContainer = (FrameLayout)ViewBindings.findChildViewById(root, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        // Each lookup throws at once, so later ids are never checked and only the first absent or
+        // mistyped view is reported. The resource id uses an underscore name, so the R field is
+        // spelled differently from the Java field fragmentContainer.
+        FrameLayout fragmentContainer = requireView(root, R.id.fragment_container, FrameLayout.class);
+        ImageView iconChannel = requireView(root, R.id.iconChannel, ImageView.class);
+        ImageView iconCollection = requireView(root, R.id.iconCollection, ImageView.class);
+        ImageView iconHome = requireView(root, R.id.iconHome, ImageView.class);
+        ImageView iconSettings = requireView(root, R.id.iconSettings, ImageView.class);
+        ShapeableImageView imgCreateChannel = requireView(root, R.id.imgCreateChannel,
+                ShapeableImageView.class);
+        TextView textChannel = requireView(root, R.id.textChannel, TextView.class);
+        TextView textCollection = requireView(root, R.id.textCollection, TextView.class);
+        TextView textHome = requireView(root, R.id.textHome, TextView.class);
+        TextView textSettings = requireView(root, R.id.textSettings, TextView.class);
+        // viewBottom and viewTab are required and type-checked but not kept by the binding.
+        requireView(root, R.id.viewBottom, LsRelativeView.class);
+        LsCardView viewDiagnose = requireView(root, R.id.viewDiagnose, LsCardView.class);
+        LsCardView viewHome = requireView(root, R.id.viewHome, LsCardView.class);
+        LsCardView viewMyPlain = requireView(root, R.id.viewMyPlain, LsCardView.class);
+        ViewPager2 viewPager = requireView(root, R.id.viewPager, ViewPager2.class);
+        LsCardView viewSettings = requireView(root, R.id.viewSettings, LsCardView.class);
+        requireView(root, R.id.viewTab, LinearLayout.class);
 
-            id = R.id.iconChannel;
-            ImageView iconChannel = (ImageView)ViewBindings.findChildViewById(root, id);
-            if (iconChannel == null) {
-                break missingId;
-            }
+        // Reached only when every lookup succeeded, so each argument is non-null.
+        return new MainPlantBinding(drawerLayout, fragmentContainer, iconChannel, iconCollection, iconHome, iconSettings, imgCreateChannel, textChannel, textCollection, textHome, textSettings, viewDiagnose, viewHome, viewMyPlain, viewPager, viewSettings);
+    }
 
-            id = R.id.iconCollection;
-            ImageView iconCollection = (ImageView)ViewBindings.findChildViewById(root, id);
-            if (iconCollection == null) {
-                break missingId;
-            }
-
-            id = R.id.iconHome;
-            ImageView iconHome = (ImageView)ViewBindings.findChildViewById(root, id);
-            if (iconHome == null) {
-                break missingId;
-            }
-
-            id = R.id.iconSettings;
-            ImageView iconSettings = (ImageView)ViewBindings.findChildViewById(root, id);
-            if (iconSettings == null) {
-                break missingId;
-            }
-
-            id = R.id.imgCreateChannel;
-            ShapeableImageView imgCreateChannel = (ShapeableImageView)ViewBindings.findChildViewById(root, id);
-            if (imgCreateChannel == null) {
-                break missingId;
-            }
-
-            id = R.id.textChannel;
-            TextView textChannel = (TextView)ViewBindings.findChildViewById(root, id);
-            if (textChannel == null) {
-                break missingId;
-            }
-
-            id = R.id.textCollection;
-            TextView textCollection = (TextView)ViewBindings.findChildViewById(root, id);
-            if (textCollection == null) {
-                break missingId;
-            }
-
-            id = R.id.textHome;
-            TextView textHome = (TextView)ViewBindings.findChildViewById(root, id);
-            if (textHome == null) {
-                break missingId;
-            }
-
-            id = R.id.textSettings;
-            TextView textSettings = (TextView)ViewBindings.findChildViewById(root, id);
-            if (textSettings == null) {
-                break missingId;
-            }
-
-            id = R.id.viewBottom;
-            LsRelativeView viewBottom = (LsRelativeView)ViewBindings.findChildViewById(root, id);
-            if (viewBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.viewDiagnose;
-            LsCardView viewDiagnose = (LsCardView)ViewBindings.findChildViewById(root, id);
-            if (viewDiagnose == null) {
-                break missingId;
-            }
-
-            id = R.id.viewHome;
-            LsCardView viewHome = (LsCardView)ViewBindings.findChildViewById(root, id);
-            if (viewHome == null) {
-                break missingId;
-            }
-
-            id = R.id.viewMyPlain;
-            LsCardView viewMyPlain = (LsCardView)ViewBindings.findChildViewById(root, id);
-            if (viewMyPlain == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager2 viewPager = (ViewPager2)ViewBindings.findChildViewById(root, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.viewSettings;
-            LsCardView viewSettings = (LsCardView)ViewBindings.findChildViewById(root, id);
-            if (viewSettings == null) {
-                break missingId;
-            }
-
-            id = R.id.viewTab;
-            LinearLayout viewTab = (LinearLayout)ViewBindings.findChildViewById(root, id);
-            if (viewTab == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded, so each argument is non-null.
-            return new MainPlantBinding(drawerLayout, fragmentContainer, iconChannel, iconCollection, iconHome, iconSettings, imgCreateChannel, textChannel, textCollection, textHome, textSettings, viewDiagnose, viewHome, viewMyPlain, viewPager, viewSettings);
+    /**
+     * Finds the view with the given id below root and returns it as type. An absent view throws
+     * NullPointerException whose message ends with the id's full resource name as returned by
+     * getResourceName; for example an absent viewPager gives a name ending in id/viewPager. A view
+     * that is not an instance of type throws ClassCastException naming the id, the class found and
+     * the class expected. Subclasses of type are accepted.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Worked example: if viewPager were absent, id still holds R.id.viewPager, and the message
-        // ends with that id's full resource name as returned by getResourceName.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
